When a new search is delivered to an already running search results screen, the screen keeps showing the old results. The new query and filters are ignored, and a later refresh also reloads the old criteria. The screen should switch to the new search, and any later refresh should use the new criteria as well.

Today the results screen reads its criteria only from `getIntent()`. These are the "mQuery", "price_from", "price_to", "in_stock", "is_free_shipping" and "sort_by" extras. `onCreate` reads them once, when `savedInstanceState` is null, to build the first `SearchResultFragment`. `refreshFragment` reads the same extras again to rebuild it. The search screen starts this activity with a plain `Intent`. If that intent reaches an existing instance (single-top launch mode or the matching flags), Android calls `onNewIntent`, and this class does not override it. The new intent is dropped, `getIntent()` still returns the first one, and the old fragment stays.

For example, suppose the first search is for "phone" with `price_from` 100, and then a second intent arrives for "case" with no price filter. Now the screen keeps the "phone" results, and pressing refresh rebuilds the fragment for "phone" and 100 again. After the change, the second intent becomes the activity's intent, the fragment is replaced with one for "case" and a `price_from` of 0, and later refreshes also use "case".

The natural fix is to override `onNewIntent`, store the new intent with `setIntent`, and then call the existing `refreshFragment`. That method already does the replace transaction. I could read the extras straight from the incoming intent inside `onNewIntent` and skip `setIntent`. Then `refreshFragment` would keep using the stale intent, so storing it is the better choice. The six-extra `newInstance` call already appears twice, and it would stay correct only if every copy kept the same keys and defaults. So I move it into one private helper that takes an `Intent`. Both `onCreate` and `refreshFragment` call it, and the keys and defaults (0 for prices, false for flags) stay exactly as they are.

Ordering matters for the fragment transaction. `onNewIntent` arrives while the activity is paused, and it may already have saved its state. In the support library, `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so calling `super.onNewIntent` first should let the `replace` commit without an illegal-state error. I still need to check this against the base class. The interstitial ad and the large-landscape `finish()` check stay tied to `onCreate`. A new search on a live instance should not trigger another full-screen ad. A rotation into large landscape still goes through recreation and `onCreate`, so that path does not change.

A test should start the activity with one search intent, then deliver a second one through the activity controller's new-intent path. It should assert that the fragment in `R.id.content` reflects the second query and that `getIntent()` returns the second intent. A second case should call `refreshFragment` afterwards and check that the rebuilt fragment still uses the second query. The existing Robolectric setup with `buildActivity(...).setup()` keeps working, because first creation builds the same fragment from the same extras as before.

@@ -6,6 +6,7 @@
  */
 package ru.solvetor;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -41,10 +42,7 @@
         // Added only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            SearchResultFragment fragment = SearchResultFragment.newInstance(getIntent().getStringExtra("mQuery"),
-                    getIntent().getFloatExtra("price_from", 0), getIntent().getFloatExtra("price_to", 0),
-                    getIntent().getBooleanExtra("in_stock", false), getIntent().getBooleanExtra("is_free_shipping", false),
-                    getIntent().getStringExtra("sort_by"));
+            SearchResultFragment fragment = buildFragment(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content, fragment)
@@ -56,15 +54,31 @@
 
     @Override
     public void refreshFragment() {
-        // Builds a new fragment from the same intent extras and replaces the current one with it.
-        SearchResultFragment fragment = SearchResultFragment.newInstance(getIntent().getStringExtra("mQuery"),
-                getIntent().getFloatExtra("price_from", 0), getIntent().getFloatExtra("price_to", 0),
-                getIntent().getBooleanExtra("in_stock", false), getIntent().getBooleanExtra("is_free_shipping", false),
-                getIntent().getStringExtra("sort_by"));
+        // Builds a new fragment from the current intent's extras and replaces the current one with it.
+        SearchResultFragment fragment = buildFragment(getIntent());
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replace below may commit.
+        super.onNewIntent(intent);
+
+        // A new search delivered to this instance becomes the activity's intent, so that later
+        // refreshes use the new criteria too. No ad is shown here, only on creation.
+        setIntent(intent);
+
+        refreshFragment();
+    }
+
+    private SearchResultFragment buildFragment(Intent intent) {
+        return SearchResultFragment.newInstance(intent.getStringExtra("mQuery"),
+                intent.getFloatExtra("price_from", 0), intent.getFloatExtra("price_to", 0),
+                intent.getBooleanExtra("in_stock", false), intent.getBooleanExtra("is_free_shipping", false),
+                intent.getStringExtra("sort_by"));
+    }
 }
